When data is signed in several parts, a sign response may hold only a correlation value, with the signature still to come. Callers have to work that out from the raw byte arrays, handling null and empty themselves. A sign response should say directly whether it carries signature data, whether it carries a correlation value, and whether it is only an interim answer. What gets written must stay unchanged.

The response has two optional byte fields, FSignatureData and FCorrelationValue, and which of them is filled is what separates a finished signature from a step in a longer signing sequence. Today the class knows how to judge that only at the moment of writing: each field goes out as a child node if its length, with null counted as zero, is above zero. The same judgement is not offered to anyone holding the object. The getter for the correlation value returns the stored reference and nothing more, so a reader has to repeat the null and length test. Both the client and the session code clone these two arrays straight out of the response, so the question of what actually arrived is left to whatever handles the copies.

I want the presence rule to exist once and be usable from both sides. Two small queries, hasSignatureData and hasCorrelationValue, take over the exact expressions that the writing code uses, and the writing code then asks them. Leaving those inline conditions alone and adding separate queries would also work, but then the rule for what is sent and the rule for what is reported could drift apart. I make the queries final, as the byte setters probably are too, so that a subclass cannot alter what gets written by overriding one of them.

On top of these sits isPartial, which is true when a correlation value is present and signature data is not. The correlation value alone is not enough to decide this, because a closing response might echo it next to the signature. Result status 1 is answered with false first, since an item with that status is no step to continue from, even if somebody has set a correlation value on it. Any other status is judged by the fields alone; I do not want to attach meaning to further status codes here.

Take a response with status 0, null signature data and a correlation value of bytes 1 and 2. The present condition skips the signature node and writes the correlation node, and the new one does the same; in addition isPartial gives true. Give that response a 64-byte signature as well, and both nodes are written before and after, while isPartial gives false. With both arrays of zero length neither node is written, and all three queries give false, so an ordinary response without either field is not mistaken for an interim one.

Nothing has to change for existing callers: the getters keep their results and the queries are purely additional. A test should pin down null, empty and filled arrays for each field, the four combinations for isPartial, and status 1 with only a correlation value giving false. It should also save a response with just one field filled and check that only that field's node appears beside the identifier.

@@ -78,9 +78,9 @@
 			ANode.getChildNode(ResponsePayloadIndex).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER),7,FUniqueIdentifier));
 			// Null and zero-length arrays are both left out, so the loader sees such a field as
 			// absent.
-			if ((FSignatureData != null ? FSignatureData.length : 0) > 0)
+			if (hasSignatureData())
 				ANode.getChildNode(ResponsePayloadIndex).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SIGNATURE_DATA),8,FSignatureData));
-			if ((FCorrelationValue != null ? FCorrelationValue.length : 0) > 0)
+			if (hasCorrelationValue())
 				ANode.getChildNode(ResponsePayloadIndex).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE),8,FCorrelationValue));
 		}
 	}
@@ -267,6 +267,36 @@
 	}
 	
 	/**
+	 * Tells whether the response carries signature data. Null and zero-length arrays both count
+	 * as absent; saveToNode writes the field by the same rule.
+	 */
+	public final boolean hasSignatureData()
+	{
+		return (FSignatureData != null ? FSignatureData.length : 0) > 0;
+	}
+	
+	/**
+	 * Tells whether the response carries a correlation value, by the same rule as
+	 * hasSignatureData.
+	 */
+	public final boolean hasCorrelationValue()
+	{
+		return (FCorrelationValue != null ? FCorrelationValue.length : 0) > 0;
+	}
+	
+	/**
+	 * Returns true for an interim answer of a multi-part signing operation: there is a correlation
+	 * value to continue with, but no signature data yet. Always false with result status 1.
+	 */
+	public final boolean isPartial()
+	{
+		if (FResultStatus == 1)
+			return false;
+		
+		return hasCorrelationValue() && !hasSignatureData();
+	}
+	
+	/**
 	 * A Unique Identifier of a Cryptographic Object that can be
 	used in subsequent operations.
 	 */
